The onboarding screen spells out its four intro slots by hand in two places. The native ad setup and the slide list each repeat, four times, which enabled and allowed flag belongs to which slot, plus the ad name suffix and the slide resources. The two copies must stay lined up by index. A slip in one of them would quietly pair a slide with another slot's flags or ad. Please restructure this so each slot's mapping is stated once and both parts use it. Behaviour must not change: the same ads, names, slides and order for every config.

The screen has four intro slots, and two methods need to know about them. The four-slot branch of initOptional creates native ads. After refilling IntroAdState.nativeAds with four nulls, and if there are at least four ids, it checks four blocks one after another. Each block reads IntroAdState.introConfig twice: once for the slot's enabled flag and once for its allowed flag. Only when both are exactly TRUE does it set that slot to IntroAdState.createNativeAd. It passes the slot's id from adIds and baseAdId concatenated with a suffix: "L1X", "L1Y", "L2X" or "L2Y". initObservers builds four IntroSlide objects from hard-coded resource numbers. Each slide's featured flag comes from isSlide1Featured through isSlide4Featured, and its allowed flag from isSlot1XAllowed through isSlot2YAllowed. Afterwards it walks a list of four enabled flags, isSlot1XEnabled through isSlot2YEnabled, and keeps the slides whose flag is on.

The index is the only thing tying these together. Slot 0 is 1X, slide 1, suffix "L1X" and the first id. Slot 3 is 2Y, slide 4, suffix "L2Y" and the fourth id. That link exists only because the same order is repeated in about a dozen separate statements across two methods. If someone adds a slot, reorders slides, or copies a block and forgets to change one getter, the code still compiles. The result would be a slide whose visibility follows another slot's flag, or an ad loaded under the wrong name. The repetition is the weakness. initObservers makes it heavier: it spells out sixteen nearly identical local variables and then pairs flags with slides through a separate iterator and index counter.

My plan is to state the slot mapping once. I will add a slot count and two tables: the ad name suffixes by slot, and the three slide resource numbers by slot, stored as rows of a two-dimensional array so I don't have to give each number a meaning I can't verify. The config getters cannot go in a plain table without pulling in functional interfaces this file does not use. Instead I will write two small static helpers with a switch on the slot index. One returns a slot's enabled or allowed flag, and the other returns a slide's featured flag. Both return null when the config is null. Both methods then loop over the slot index and use these helpers.

An obvious alternative is to derive the resource numbers arithmetically from the first slide's values, since each column increases by one. I am rejecting that. The numbers only happen to be consecutive, and code that relies on it would break silently if a resource is added in between. The explicit table costs three short rows and matches what the code says today. I am also not going to merge the two methods' null handling into a single "is on" helper, because the two call sites treat a null flag differently on purpose.

That difference is the main edge case to keep. In initOptional a slot gets an ad only for an explicit TRUE, so null, FALSE and a missing config all mean no ad. In initObservers a null allowed flag or a null enabled flag counts as on, so with no config all four slides are kept, each marked allowed. The featured flag is on only for an explicit TRUE in both readings. The helper returns the raw Boolean and leaves the interpretation to the caller. initOptional keeps its Objects.equals against Boolean.TRUE, and initObservers keeps its "null means true" fallback. The comment explaining the difference stays with the slide loop.

Order of evaluation also has to stay the same where it can matter. In initOptional the enabled check runs first, and the allowed flag is read only when enabled is TRUE. The new condition keeps this with a short-circuit and between the two helper calls. It also reads IntroAdState.introConfig fresh for each slot, as today, and not once up front. The slots are still set in order 0 to 3, so createNativeAd is called in the same order with the same arguments. In initObservers the getters were called in a different order before: all featured and allowed flags first, then all enabled flags. In the loop they are interleaved per slot. These are plain config getters, so I expect no observable difference, but that is the one reordering.

Here is the first example. Take a config where every slot flag is TRUE except isSlot1YEnabled, which is null. Take an id list of "a,b,c,d" and a base id of "x". Today, initOptional gives slot 1 no ad because null is not TRUE. Slots 0, 2 and 3 get ads named "xL1X", "xL2X" and "xL2Y" with ids "a", "c" and "d". In initObservers the enabled flags become true, true, true, true, because null falls back to true, so all four slides are kept. After the change, slotFlag returns null for slot 1's enabled flag, and initOptional skips it in the same way. The three ads are created with the same ids and names. The slide loop turns that null into true and keeps all four slides in order.

Here is the second example. With isSlot1YEnabled FALSE and no other flags set, today the enabled list is true, false, true, true, and slides 1, 3 and 4 are kept in that order. The new loop evaluates slot 1's enabled flag as FALSE, skips slide 2, and adds the other three in slot order. insertAdSlide then receives the same three-element list as before.

The initial capacity of the list in initOptional and the counting loop that fills the empty slots also change, from the literal 4 to the slot count. The ">= 4" check on the id count changes in the same way. The slot count is 4, so nothing changes at runtime. The point is that the number of nulls, the id requirement and the slot loop all read one value. The show loop that follows already walks nativeAds.size(), and onDestroy walks the same list, so neither needs to change. The comments above the show loop and in onDestroy that speak of four slots remain true.

The comment above the old slot blocks explained the suffix with "base "x" and slot 0 give "xL1X"". I will keep it above the loop and reword it to refer to the slot's suffix from the table. The comment in initObservers about pairing flags and slides by index, with its [true, false, true, true] example, moves to the new loop unchanged in meaning. The old comment about the separate enabled-flag pass is now covered by the combined comment on null handling.

Several things stay exactly as they are: the IntroSlide constructor arguments false, 0.0F and 232, and the featured, allowed and enabled semantics. The enabledSlides list that the two insertAdSlide calls modify is still a fresh ArrayList. Everything after the loop in initObservers, from reading the ad slide positions to publishing visibleSlides, is unchanged. Callers are unaffected: other classes use getIntroAdapter, introConfig, setAdVisibility, applyAdAlignment, goToNextSlide, tag and DEFAULT_INT, and none of those change. The new constants and helpers are private.

The m_2.z list builder and its m_2.S index guard are no longer used in initObservers. m_2 is still used elsewhere in the file, so its import stays. The Iterator import may now be unused, which is harmless, and I will leave it.

A test should check, for a range of configs, that the slot ads created in initOptional are unchanged. With a stubbed createNativeAd, it should record which slots get ads and with which id and name for: all TRUE, each single flag null, each single flag FALSE, and a null config. For initObservers it should check the published slide list for the same configs: the resource numbers in order, and the featured and allowed values per slide. One case should mix a null enabled flag with a TRUE allowed flag, because that is where the two methods deliberately disagree.

@@ -118,6 +118,23 @@
  */
 public final class IntroActivity1 extends BaseActivity {
    public static final int DEFAULT_INT = 0;
+   /**
+    * Number of intro slots. Slot i is slide i + 1, uses the i-th native ad id and reads the same
+    * enabled and allowed flags in initOptional and initObservers.
+    */
+   private static final int SLOT_COUNT = 4;
+   /**
+    * Ad name suffix per slot, appended to the base native ad id.
+    */
+   private static final String[] SLOT_SUFFIXES = new String[]{"L1X", "L1Y", "L2X", "L2Y"};
+   /**
+    * The first three IntroSlide constructor arguments per slot, in slot order.
+    */
+   private static final int[][] SLIDE_RESOURCES = new int[][]{
+           {2131231186, 2131952132, 2131951773},
+           {2131231187, 2131952133, 2131951774},
+           {2131231188, 2131952134, 2131951775},
+           {2131231189, 2131952135, 2131951776}};
    /**
     * Number of times this screen has been opened, counting the current open. It is set in
     * initViews and copied to IntroAdState.openCount in initOptional, where the value 1 selects the
@@ -203,8 +220,8 @@
          // them.
          nativeAds.clear();
          // one empty slot per intro native ad position
-         ArrayList emptySlots = new ArrayList<>(4);
-         for (int slot = 0; slot < 4; slot++) {
+         ArrayList emptySlots = new ArrayList<>(SLOT_COUNT);
+         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             emptySlots.add(null);
          }
 
@@ -245,39 +262,15 @@
 
          // With fewer than four ids no slot ad is created, nothing is shown and no event is
          // logged. The list then stays four nulls.
-         if (adIds.size() >= 4) {
-            IntroConfig slot1Config = IntroAdState.introConfig;
+         if (adIds.size() >= SLOT_COUNT) {
             // A slot gets an ad only when both its enabled flag and its allowed flag are exactly
-            // TRUE. Slot i uses the i-th id, and its name is the base id plus a fixed suffix; for
-            // example, base "x" and slot 0 give "xL1X".
-            if (slot1Config != null ? Objects.equals(slot1Config.isSlot1XEnabled(), Boolean.TRUE) : false) {
-               IntroConfig slot1AllowConfig = IntroAdState.introConfig;
-               if (slot1AllowConfig != null ? Objects.equals(slot1AllowConfig.isSlot1XAllowed(), Boolean.TRUE) : false) {
-                  nativeAds.set(0, IntroAdState.createNativeAd((String) adIds.get(0), baseAdId.concat("L1X"), IntroAdState.nativeModel, null));
-               }
-            }
-
-            IntroConfig slot2Config = IntroAdState.introConfig;
-            if (slot2Config != null ? Objects.equals(slot2Config.isSlot1YEnabled(), Boolean.TRUE) : false) {
-               IntroConfig slot2AllowConfig = IntroAdState.introConfig;
-               if (slot2AllowConfig != null ? Objects.equals(slot2AllowConfig.isSlot1YAllowed(), Boolean.TRUE) : false) {
-                  nativeAds.set(1, IntroAdState.createNativeAd((String) adIds.get(1), baseAdId.concat("L1Y"), IntroAdState.nativeModel, null));
-               }
-            }
-
-            IntroConfig slot3Config = IntroAdState.introConfig;
-            if (slot3Config != null ? Objects.equals(slot3Config.isSlot2XEnabled(), Boolean.TRUE) : false) {
-               IntroConfig slot3AllowConfig = IntroAdState.introConfig;
-               if (slot3AllowConfig != null ? Objects.equals(slot3AllowConfig.isSlot2XAllowed(), Boolean.TRUE) : false) {
-                  nativeAds.set(2, IntroAdState.createNativeAd((String) adIds.get(2), baseAdId.concat("L2X"), IntroAdState.nativeModel, null));
-               }
-            }
-
-            IntroConfig slot4Config = IntroAdState.introConfig;
-            if (slot4Config != null ? Objects.equals(slot4Config.isSlot2YEnabled(), Boolean.TRUE) : false) {
-               IntroConfig slot4AllowConfig = IntroAdState.introConfig;
-               if (slot4AllowConfig != null ? Objects.equals(slot4AllowConfig.isSlot2YAllowed(), Boolean.TRUE) : false) {
-                  nativeAds.set(3, IntroAdState.createNativeAd((String) adIds.get(3), baseAdId.concat("L2Y"), IntroAdState.nativeModel, null));
+            // TRUE; the allowed flag is read only after the enabled flag passes. Slot i uses the
+            // i-th id, and its name is the base id plus the slot's suffix; for example, base "x"
+            // and slot 0 give "xL1X".
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+               if (Objects.equals(slotFlag(IntroAdState.introConfig, slot, false), Boolean.TRUE)
+                       && Objects.equals(slotFlag(IntroAdState.introConfig, slot, true), Boolean.TRUE)) {
+                  nativeAds.set(slot, IntroAdState.createNativeAd((String) adIds.get(slot), baseAdId.concat(SLOT_SUFFIXES[slot]), IntroAdState.nativeModel, null));
                }
             }
 
@@ -840,100 +833,21 @@
       IntroConfig config = this.introConfig;
       int secondAdPosition = 0;
       // The featured flags are true only for an explicit TRUE. A null allowed flag counts as
-      // allowed here, whereas initOptional skips a slot ad whose flag is null.
-      boolean featured1 = config != null ? Objects.equals(config.isSlide1Featured(), Boolean.TRUE) : false;
-      Boolean allowed1Value;
-      boolean allowed1;
-      if (config != null && (allowed1Value = config.isSlot1XAllowed()) != null) {
-         allowed1 = allowed1Value;
-      } else {
-         allowed1 = true;
-      }
-
-      IntroSlide slide1 = new IntroSlide(2131231186, 2131952132, 2131951773, featured1, false, 0.0F, allowed1, 232);
-      boolean featured2 = config != null ? Objects.equals(config.isSlide2Featured(), Boolean.TRUE) : false;
-      Boolean allowed2Value;
-      boolean allowed2;
-      if (config != null && (allowed2Value = config.isSlot1YAllowed()) != null) {
-         allowed2 = allowed2Value;
-      } else {
-         allowed2 = true;
-      }
-
-      IntroSlide slide2 = new IntroSlide(2131231187, 2131952133, 2131951774, featured2, false, 0.0F, allowed2, 232);
-      boolean featured3 = config != null ? Objects.equals(config.isSlide3Featured(), Boolean.TRUE) : false;
-      Boolean allowed3Value;
-      boolean allowed3;
-      if (config != null && (allowed3Value = config.isSlot2XAllowed()) != null) {
-         allowed3 = allowed3Value;
-      } else {
-         allowed3 = true;
-      }
-
-      IntroSlide slide3 = new IntroSlide(2131231188, 2131952134, 2131951775, featured3, false, 0.0F, allowed3, 232);
-      boolean featured4 = config != null ? Objects.equals(config.isSlide4Featured(), Boolean.TRUE) : false;
-      Boolean allowed4Value;
-      boolean allowed4;
-      if (config != null && (allowed4Value = config.isSlot2YAllowed()) != null) {
-         allowed4 = allowed4Value;
-      } else {
-         allowed4 = true;
-      }
-
-      List slides = m_2.z(new IntroSlide[]{slide1, slide2, slide3,
-              new IntroSlide(2131231189, 2131952135, 2131951776, featured4, false, 0.0F, allowed4, 232)});
+      // allowed here, and a null enabled flag counts as enabled, whereas initOptional skips a slot
+      // ad whose flag is null. With no config all four slides are kept.
       ArrayList enabledSlides = new ArrayList<>();
-      Boolean show1Value;
-      boolean show1;
-      // A null enabled flag also counts as enabled here, so with no config all four slides are
-      // kept.
-      if (config != null && (show1Value = config.isSlot1XEnabled()) != null) {
-         show1 = show1Value;
-      } else {
-         show1 = true;
-      }
-
-      Boolean show2Value;
-      boolean show2;
-      if (config != null && (show2Value = config.isSlot1YEnabled()) != null) {
-         show2 = show2Value;
-      } else {
-         show2 = true;
-      }
-
-      Boolean show3Value;
-      boolean show3;
-      if (config != null && (show3Value = config.isSlot2XEnabled()) != null) {
-         show3 = show3Value;
-      } else {
-         show3 = true;
-      }
-
-      Boolean show4Value;
-      boolean show4;
-      if (config != null && (show4Value = config.isSlot2YEnabled()) != null) {
-         show4 = show4Value;
-      } else {
-         show4 = true;
-      }
-
-      Iterator iterator = m_2.z(new Boolean[]{show1, show2, show3, show4}).iterator();
-      int index = 0;
-      // Flags and slides are paired by index; for example, flags [true, false, true, true] keep
-      // slides 1, 3 and 4 in that order.
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         int nextIndex = index + 1;
-         if (index < 0) {
-            m_2.S();
-            throw null;
-         }
-
-         if ((Boolean) item) {
-            enabledSlides.add(slides.get(index));
-         }
-
-         index = nextIndex;
+      // Flags and slides are paired by slot; for example, enabled flags [true, false, true, true]
+      // keep slides 1, 3 and 4 in that order.
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         boolean featured = Objects.equals(slideFeatured(config, slot), Boolean.TRUE);
+         Boolean allowedValue = slotFlag(config, slot, true);
+         boolean allowed = allowedValue != null ? allowedValue : true;
+         int[] resources = SLIDE_RESOURCES[slot];
+         IntroSlide slide = new IntroSlide(resources[0], resources[1], resources[2], featured, false, 0.0F, allowed, 232);
+         Boolean enabledValue = slotFlag(config, slot, false);
+         if (enabledValue != null ? enabledValue : true) {
+            enabledSlides.add(slide);
+         }
       }
 
       Integer firstPositionValue;
@@ -969,6 +883,47 @@
       }
 
       slidesLiveData.j(visibleSlides);
+   }
+
+   /**
+    * Returns the slot's allowed flag when allowed is true, otherwise its enabled flag, or null
+    * without a config. Slots 0 to 3 read the 1X, 1Y, 2X and 2Y flags.
+    */
+   private static Boolean slotFlag(IntroConfig config, int slot, boolean allowed) {
+      if (config == null) {
+         return null;
+      }
+
+      switch (slot) {
+         case 0:
+            return allowed ? config.isSlot1XAllowed() : config.isSlot1XEnabled();
+         case 1:
+            return allowed ? config.isSlot1YAllowed() : config.isSlot1YEnabled();
+         case 2:
+            return allowed ? config.isSlot2XAllowed() : config.isSlot2XEnabled();
+         default:
+            return allowed ? config.isSlot2YAllowed() : config.isSlot2YEnabled();
+      }
+   }
+
+   /**
+    * Returns the featured flag of the slide for the slot, or null without a config.
+    */
+   private static Boolean slideFeatured(IntroConfig config, int slot) {
+      if (config == null) {
+         return null;
+      }
+
+      switch (slot) {
+         case 0:
+            return config.isSlide1Featured();
+         case 1:
+            return config.isSlide2Featured();
+         case 2:
+            return config.isSlide3Featured();
+         default:
+            return config.isSlide4Featured();
+      }
    }
 
    @Override
